When publishing a codi fails, the screen only shows a short toast asking the user to try again and closes the loading overlay. To retry, the user has to find the check icon again and answer the confirmation dialog a second time. On a flaky connection this happens often and feels clumsy. After a failed upload, the screen should directly offer to send the same codi again. The exception is when the codi image itself is missing, because sending again cannot help; that case should keep today's toast. Success handling must stay exactly as it is.

Today the only way into an upload is the positive button of the confirmation dialog in openOptionsDialog. Each of the two branches, the chat variant for from_where 1 and the plain variant, has its own copy of the same four steps. Each copy gets the InputMethodManager, hides the keyboard from et_content's window token, shows DortelorLoading and executes a fresh LoadPublish. The branches differ only in the message text.

LoadPublish.doInBackground returns null for every failure. If dortelorApp.getImageStream() gives null, it returns null before any request is built into a call. If the request comes back null, json.getInt throws, and the broad catch swallows that before the method falls through to return null. The same happens when the response has no cody_info_success, or when that field is something other than 1. onPostExecute cannot tell these cases apart. For a null result it always shows "코디 발행 실패! 다시 시도해 주세요" and dismisses the overlay, and the user is left on the screen with the text still typed.

The weakness is that the toast literally says "try again" but gives no way to do it. The user has to tap the check icon, read the confirmation a second time and press 예 again. Most of these failures are transient network or server problems, so a single-tap retry fits them better.

I want the failure path to open a dialog that offers to send again. Before that, the start of an upload needs to live in one place. I will move the four steps from the two positive buttons into a private startPublish method, and both dialog branches will call it. The comment that explains why the keyboard is closed and the overlay is shown before the task starts moves with them. It stays true: onPostExecute still dismisses the overlay on its failure path and on its success path. The retry dialog's 예 button will call the same method. This way a retry behaves exactly like a first attempt: keyboard closed, overlay shown, a new LoadPublish executed. I considered keeping the task instance and re-executing it, but an AsyncTask cannot be executed twice, so a new one is required anyway.

The missing image case must not offer a retry. Nothing on this screen can put an image back into the application object, so the user would just loop through failures. To tell it apart, LoadPublish gets a boolean imageMissing that doInBackground sets just before its early return. Reading it in onPostExecute is safe, because AsyncTask guarantees that results of doInBackground are visible in onPostExecute. I prefer a flag on the task over changing the result type, because the String result and its null convention are described in the class comment and used throughout onPostExecute. A flag leaves all of that as it is.

onPostExecute's null branch then picks between two paths. If imageMissing is set, or if the activity isFinishing, it shows the same toast as today and dismisses the overlay in the same order. Otherwise it dismisses the overlay first and then opens the retry dialog. The isFinishing check is there because the task can finish after the user has backed out of the screen. openOptionsDialog already refuses to show a dialog in that state, for the same reason: the window is going away. Falling back to the toast then keeps the user informed without touching a dead window.

The retry dialog uses the same title, "발행하기", and the same 예/아니오 buttons as the confirmation, so it reads as part of the same flow. Its message says the publish failed and asks whether to try again. 아니오 does nothing beyond closing the dialog, just like the negative button of the confirmation. The user stays on the screen with the description intact and can still publish later through the check icon.

One detail is which description gets sent on a retry. onClick reads et_content into str_content right after opening the confirmation, and LoadPublish sends str_content as codi_content. The retry dialog can appear after the user has gone on editing. So its 예 button reads et_content into str_content again before calling startPublish. That way the text on screen is what gets sent. The first attempt keeps exactly today's capture point, so nothing changes there.

Here is an example. The user has arr_product holding "12" and "34" and taps 예 while the connection drops. makeHttpRequest probably returns null, so json.getInt throws inside the try and doInBackground returns null with imageMissing still false. Today that ends with the toast "코디 발행 실패! 다시 시도해 주세요" and the user has to go through the check icon and the confirmation again. After the change, the overlay closes and the dialog "코디 발행 실패!\n\n다시 시도하시겠습니까?" appears. Tapping 예 sends a new POST with user_id, the two codi_product fields, the current codi_content and the re-encoded codi_file.

A second example is a screen where getImageStream returns null. Today doInBackground returns null without making a request, and the toast is shown. After the change it also sets imageMissing, and onPostExecute takes the toast branch, so the visible result is identical to today's.

The success path is not touched at all. A response whose cody_info_success is 1 still produces the success toast. It still reads codi_idx and either returns the result for from_where 1 or opens CodiDetail after finishing CodiMake.activity, and it still sets the update flag and finishes. A success response without codi_idx still only dismisses the overlay. Retrying there would risk publishing the same codi twice, since the server already accepted it.

No request field changes. The retry builds params from scratch, because doInBackground already rebuilds the params field on every run, so nothing carries over from the failed attempt. The endpoint, field names and Base64 encoding stay exactly as they are, so the server sees a retry as an ordinary publish. The header comment of the class gets one sentence about the retry offer. The LoadPublish comment and the comment at the early return now mention the flag, so they do not describe behaviour that no longer holds.

Callers are unaffected. CodiMake still starts this activity with the same intent extras, and the result intent for from_where 1 carries the same extras as before. A test that waits for this activity to start gets what it got before.

Tests should pin down four things. First, a null or unsuccessful response leads to the retry dialog instead of the toast, and 예 issues a second POST with the same product fields and the description currently in the text field. Second, a missing image still leads only to the toast and never to the dialog. Third, 아니오 leaves the activity open with no further request. Fourth, a failure that arrives while the activity is finishing falls back to the toast.

@@ -4,7 +4,8 @@
  * onCreate reads the user from preferences, the product list from the intent and both images from
  * the application object. The upload in LoadPublish reads the same shared image data and the text
  * captured on the UI thread. On success the result either goes back to the caller as an activity
- * result (from_where 1) or the detail screen for the new codi is opened.
+ * result (from_where 1) or the detail screen for the new codi is opened. When the upload fails for
+ * any reason other than a missing codi image, the user is offered to send it again at once.
  */
 package com.dortelor.Home;
 
@@ -237,13 +238,7 @@
                             "채팅창뿐만 아니라 코디 목록에 동시 발행됩니다.\n\n코디를 발행하시겠습니까?")
                     .setPositiveButton("예", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            // The keyboard is closed and the loading overlay shown before the task
-                            // starts. onPostExecute dismisses the overlay on both its failure and
-                            // success paths.
-                            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-                            DortelorLoading.show(CodiPublish.this);
-                            new LoadPublish().execute();
+                            startPublish();
                         }
                     })
                     .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -258,10 +253,7 @@
                     .setMessage("코디를 발행하시겠습니까?")
                     .setPositiveButton("예", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-                            DortelorLoading.show(CodiPublish.this);
-                            new LoadPublish().execute();
+                            startPublish();
                         }
                     })
                     .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -272,10 +264,47 @@
     }
 
     /**
+     * Starts one upload attempt. It is used by the confirmation dialog and by the retry dialog, so
+     * a retry behaves exactly like the first attempt.
+     */
+    private void startPublish() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is closed and the loading overlay shown before the task starts.
+        // onPostExecute dismisses the overlay on both its failure and success paths.
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        DortelorLoading.show(CodiPublish.this);
+        new LoadPublish().execute();
+    }
+
+    /**
+     * Offers to send the publish request again after a failed upload. "Yes" re-reads the
+     * description so that text edited since the first attempt is sent; "No" only closes the dialog
+     * and leaves the screen as it is.
+     */
+    private void openRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("발행하기")
+                .setMessage("코디 발행 실패!\n\n다시 시도하시겠습니까?")
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        str_content = et_content.getText().toString();
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
      * Runs the upload off the UI thread. It returns the response JSON as text only when the server
-     * sets cody_info_success to 1; every other outcome yields null.
+     * sets cody_info_success to 1; every other outcome yields null. When the codi image is missing
+     * it also sets imageMissing, which tells onPostExecute that a retry cannot help.
      */
     private class LoadPublish extends AsyncTask<String, String, String> {
+
+        boolean imageMissing = false;
 
         @Override
         protected String doInBackground(String... args) {
@@ -291,10 +320,12 @@
 
             params.add(new BasicNameValuePair("codi_content", str_content));
 
-            // A missing codi image aborts before any request is made, and the null return shows
-            // the failure toast.
+            // A missing codi image aborts before any request is made. The flag makes the null
+            // return show the failure toast instead of offering a retry, since sending again
+            // cannot help.
             ByteArrayOutputStream stream = dortelorApp.getImageStream();
             if (stream == null) {
+                imageMissing = true;
                 return null;
             }
             byte[] byte_arr = stream.toByteArray();
@@ -326,9 +357,16 @@
          */
         protected void onPostExecute(String str_json) {
             if (str_json == null) {
-                Toast.makeText(getApplicationContext(), "코디 발행 실패! 다시 시도해 주세요",
-                        Toast.LENGTH_SHORT).show();
-                DortelorLoading.dismiss();
+                // A retry is offered only while the screen is still open and the image exists;
+                // otherwise the failure is reported with a toast as before.
+                if (imageMissing || isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "코디 발행 실패! 다시 시도해 주세요",
+                            Toast.LENGTH_SHORT).show();
+                    DortelorLoading.dismiss();
+                } else {
+                    DortelorLoading.dismiss();
+                    openRetryDialog();
+                }
             } else {
                 try {
                     JSONObject root = new JSONObject(str_json);
